The test SMS inbox stamps every message with the moment it is inserted. A test therefore cannot deliver a message that arrived earlier, such as a verification code sent before the screen asked for one, or a code older than its validity window. Screens that read codes from the inbox probably judge a message by its "date" column, so those cases cannot be tested today. Tests should be able to deliver a message with a chosen age. The inbox must still list messages newest first by arrival time, whatever order they were delivered in.

The inbox stand-in is a small ContentProvider. Each row in its shared rows list is a pair of body and arrival time. insert always stores System.currentTimeMillis() as the time and ignores anything else in the ContentValues except "body". query walks the list from the end, so the row added last becomes the cursor's first row. Because insertion order and arrival order are the same thing today, "added last" and "newest" coincide, and the comment on query can honestly say the newest message comes first.

The gap is that a test can only ever make a message arrive now. The screens that watch the inbox probably pick the code by looking at the first rows and comparing their "date" with the current time. One likely rule is to ignore messages from before the code was requested; another is the "10分钟内有效" limit that appears in a test message body. Neither rule can be exercised, because every message looks brand new. A test that wants to check that a stale code is not filled in has no way to produce one.

I want a second way to deliver a message, giving its age in milliseconds. The provider should honour a "date" value when the caller supplies one. That matches how a real SMS row carries its own timestamp rather than the time someone looked at it. The plain receiveSms keeps its signature and behaviour, so existing tests that pass a code body still get a message dated now, followed by a looper idle.

One alternative the code suggests is to let the helper push rows straight into SmsInbox.rows with a fabricated time. That skips the content resolver, and with it the notifyChange that wakes observers. A screen watching the inbox would never react, which defeats the point. Going through insert with the date in the ContentValues keeps the observer path identical for old and new messages. Both public helpers will share one private delivery method that builds the values, inserts them and idles the main looper.

Once a message can be older than ones already present, insertion order no longer equals arrival order. Appending an old message and walking from the end would put it first in the cursor, ahead of a newer message. That is exactly the wrong answer for a screen that reads the top row. So insert has to keep rows sorted by time. I walk back from the end while the previous row's time is strictly greater than the new one and insert at that index. A message with no date gets the current time and lands at the end, as before. Messages with equal times keep insertion order, because the comparison is strict, so the later insert still comes first in the cursor. query itself needs no logic change: walking the sorted list from the end still yields newest first. Only its comment and the comment on rows need to say the order is by arrival time.

The stored time is a Long, boxed from System.currentTimeMillis() before and from the resolved value now. The cast when comparing rows is therefore safe. ContentValues.getAsLong returns null when "date" is absent, which is how the provider tells "no date given" from an explicit one. The age is measured against System.currentTimeMillis(), the same wall clock the provider already uses. The looper's idled clock in until() is a different clock, so a test that ages a message should think in wall time, as the provider does.

Here is an example. A test calls receiveSms("验证码 111111") and then receiveSmsAgo("验证码 222222", 600000). Under the current lines the second call does not exist. The nearest thing, a second receiveSms, would make 222222 the first cursor row with a current date. Under the new lines rows holds 222222, dated ten minutes back, before 111111, dated now. The cursor's first row is therefore 111111, and the second row's date sits 600000 ms in the past.

With a single receiveSmsAgo("验证码 482913", 0), the message is dated at the moment of the call, practically what receiveSms gives. The row lands at the end as any fresh message would. A negative age produces a future-dated message. I leave that allowed, since it is simply another timestamp the sorting handles.

What a test should pin down: a code older than its validity does not end up in the code field, while a fresh one delivered afterwards does; and the order of delivery does not change which message the screen sees as newest. Existing tests calling receiveSms with a body need nothing changed, and rows.clear() in startServer still empties the inbox between tests.

@@ -190,8 +190,8 @@
     /** The phone's SMS inbox (content://sms), which Robolectric does not provide. */
     public static class SmsInbox extends ContentProvider {
         /**
-         * Each row is {body, arrival time in ms}. The list is shared by every provider instance
-         * and cleared in startServer.
+         * Each row is {body, arrival time in ms}, kept in order of arrival time, oldest first. The
+         * list is shared by every provider instance and cleared in startServer.
          */
         static final List<Object[]> rows = new ArrayList<>();
 
@@ -203,7 +203,8 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{"body", "date"});
-            // The list is walked from the end, so the newest message is the cursor's first row.
+            // The list is walked from the end, so the message with the latest arrival time is the
+            // cursor's first row, whatever order the messages were inserted in.
             // Projection, selection and sort order are all ignored.
             for (int i = rows.size() - 1; i >= 0; i--) c.addRow(rows.get(i));
             return c;
@@ -211,7 +212,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues v) {
-            rows.add(new Object[]{v.getAsString("body"), System.currentTimeMillis()});
+            // A message given a "date" keeps it (one that arrived earlier); otherwise it arrives now.
+            Long date = v.getAsLong("date");
+            long at = date != null ? date : System.currentTimeMillis();
+            // Rows stay in arrival order, so an older message goes before every later one already in
+            // the inbox; messages with equal times keep their insertion order.
+            int i = rows.size();
+            while (i > 0 && (Long) rows.get(i - 1)[1] > at) i--;
+            rows.add(i, new Object[]{v.getAsString("body"), at});
             // notifyChange wakes content observers registered on this URI, which is how a screen
             // watching the inbox sees the new message. The given URI is returned rather than a row
             // URI.
@@ -237,8 +245,22 @@
 
     /** A text message arrives in the inbox. */
     static void receiveSms(String body) {
+        deliverSms(body, null);
+    }
+
+    /**
+     * A text message that arrived ageMs before now, such as a code sent before the screen asked for
+     * one or a code past its validity. It sorts behind any newer message already in the inbox.
+     */
+    static void receiveSmsAgo(String body, long ageMs) {
+        deliverSms(body, System.currentTimeMillis() - ageMs);
+    }
+
+    /** Inserts the message through the resolver, dated now when date is null. */
+    private static void deliverSms(String body, Long date) {
         ContentValues v = new ContentValues();
         v.put("body", body);
+        if (date != null) v.put("date", date);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
         // Runs any observer callbacks posted to the main looper, so the screen has reacted before
         // the next assertion.
